The camera-screen tests keep a record of the last camera opened, but it is never cleared between tests, even though the comment on those statics says they are reset before each one. A test can therefore pick up a camera opened by an earlier test and pass or fail for the wrong reason. The camera-in-use test also claims that a tap starts no recording, yet it only taps a photo item and never checks that claim. Every test should start with no camera recorded, and the in-use case should prove that neither a photo tap nor a video tap does anything.

The camera shadow holds three statics: last, opened and inUse. The comment above them says they outlive a test and that device() resets them before each one. But device() only clears FocusingCamera.last and FocusingCamera.inUse, along with the recorder's two statics. FocusingCamera.opened is assigned in open() and never cleared. After the first test that opens a camera, every later test starts with opened pointing at that stale Camera. This happens whatever the order of the tests.

That matters in two places. The preview test calls FocusingCamera.opened.getParameters() and then changes the parameters the app reads in surfaceChanged. Suppose the app in that test never opened a camera. Today the test quietly works on the camera from an earlier run, and the failure shows up as a confusing preview-size mismatch. The camera-in-use test is the other place. The whole point there is that open throws, so opened should stay empty. Yet it still holds a camera whenever an earlier test opened one, and the test cannot check that no camera was opened.

The root fix is to clear opened in device() next to the other statics. The comment then becomes true as written and needs no change. I also want the preview test to say plainly that a camera opened in this test, with assertNotNull before it reads the parameters. A missing open then fails with a clear message instead of a NullPointerException. I could just let the NPE stand, but an explicit assertion documents the precondition, and it needs an assertNotNull import beside the other static asserts.

Take an example. The preview test runs and opens camera A, then the in-use test runs. Today opened is still A when the in-use test starts, so assertNull(FocusingCamera.opened) would fail even though the app behaved correctly. With opened cleared in device(), it is null at the start. Because open throws before the assignment, it stays null, and the assertion passes. In the reverse order, the in-use test runs first, leaves opened as null, and the preview test then opens its own camera. That order worked before and still works.

The in-use test's comment says "the button stays visible and no recording starts". It uses row 0, the Home checklist, whose first item is the Keys photo. A photo tap would never start a recorder anyway, so "no recording starts" is true for free, and the check that matters is missing: no focus was requested. Only the visibility check backs the comment. I want to sharpen it. After the tap, FocusingCamera.last must still be null, meaning autoFocus was never called on any camera. StartedRecorder.last must still be null too. Both are reset in device(), so null there really means nothing happened in this test.

The video side deserves its own case rather than being folded into the photo test. Row 1 is the Dive checklist, whose first item is the Fins video. With inUse set, a tap there must not reach MediaRecorder.start. The shadow records last before the refusal check, so even a failed start would leave StartedRecorder.last set, and assertNull catches both a successful and a failed start. The button must also stay visible, because the recording path hides it, and it must still read "START VIDEO: \nFins". The toast check stays as in the photo test, so the run surely took the in-use path. Probably the app already guards against a null camera on the video path the same way it does on the photo path, but that still has to be checked. If it does not, this new case is the one that exposes it.

Nothing else in the file depends on opened keeping its value across tests. Only the preview test reads it, and that test always opens a fresh camera through startRun. The other statics are already reset, so the recorder tests are unaffected. The toast text, the five-second startup bound and the hand-fired surfaceCreated loop in the in-use test stay exactly as they are. I am only adding assertions around them.

So the tests should pin down four things. Every test begins with no opened camera. The preview test works on a camera it opened itself. A tap on a photo item with the camera held elsewhere neither focuses nor records. A tap on a video item in the same state starts no recorder and leaves the button on the same item.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -103,6 +104,7 @@
     @Before
     public void device() throws Exception {
         FocusingCamera.last = null;
+        FocusingCamera.opened = null;
         FocusingCamera.inUse = false;
         StartedRecorder.last = null;
         StartedRecorder.refuses = false;
@@ -275,21 +277,43 @@
         // seconds.
         assertTrue(System.nanoTime() - started < 5_000_000_000L);
         assertEquals("Camera is in use by another App :(", ShadowToast.getTextOfLatestToast());
+        // open threw, so no camera was opened in this test.
+        assertNull(FocusingCamera.opened);
 
         ShadowSurfaceView.FakeSurfaceHolder holder = surface(camera);
         // Fires surfaceCreated by hand with no camera open, and this must not throw.
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
         }
-        // The tap does nothing: the button stays visible and no recording starts.
-        button(camera).performClick();
-        assertEquals(View.VISIBLE, button(camera).getVisibility());
+        // The tap does nothing: no focus is asked for, no recording starts and the button stays
+        // visible.
+        button(camera).performClick();
+        assertNull(FocusingCamera.last);
+        assertNull(StartedRecorder.last);
+        assertEquals(View.VISIBLE, button(camera).getVisibility());
+    }
+
+    @Test
+    public void aCameraInUseStartsNoRecordingFromAVideoItem() {
+        FocusingCamera.inUse = true;
+        TakePhotos camera = startRun(startList().get(), 1).get();
+        assertEquals("Camera is in use by another App :(", ShadowToast.getTextOfLatestToast());
+        assertNull(FocusingCamera.opened);
+
+        // The tap on a video item starts no recorder, not even one that fails, and the button
+        // stays visible on the same item.
+        button(camera).performClick();
+        assertNull(StartedRecorder.last);
+        assertEquals(View.VISIBLE, button(camera).getVisibility());
+        assertEquals("START VIDEO: \nFins", button(camera).getText().toString());
     }
 
     @Test
     public void thePreviewTakesTheThirdLastVideoSizeOnlyWhenItIsAPreviewSize() {
         TakePhotos camera = startRun(startList().get(), 0).get();
         ShadowSurfaceView.FakeSurfaceHolder holder = surface(camera);
+        // The camera must have been opened by this test, since device() clears the last one.
+        assertNotNull(FocusingCamera.opened);
         Camera.Parameters parameters = FocusingCamera.opened.getParameters();
 
         // With one video size there is no third-last entry, so preview-size stays 640x480.
